The phone verification screen only puts the soft keyboard away when verification succeeds. While the request is running, the loader animation plays underneath the keyboard that was open for typing the number. When a network, service or blocking error alert comes up, the keyboard also stays open behind it and takes up much of the screen. The keyboard should be hidden whenever the screen stops taking input: while loading, when an error alert is shown, and on success as today. Nothing should change when the fragment has no activity or nothing has focus.

Each state change runs the renderer on the UI thread, and it handles three concerns in order. First, if `verificationState.loading` is set, it starts the loader animation through `ViewAnimationsKt.startLoaderAnimation`; otherwise it hides the loader. Second, if `success` is set, it takes the activity's current focus, calls `KeyboardKt.hideKeyboard` on it, and notifies a `PinCodeHost` parent. Third, it maps the error to an alert and shows it through the private `show` method, which dismisses the previous dialog, returns null when there is no activity, and otherwise builds and shows an `AlertDialogFragment`.

The keyboard is only touched in the success block. In the usual flow the user types a number into a focused field and submits. The next run then has `loading` true, and the field is still focused, so the keyboard is still up. The loader starts in `getAnimationLayout()`, but much of it sits under the keyboard. The error paths have the same gap. A no-network error (index 1) with `networkWarningDisplayed` false shows `GenericNoNetworkRetry`, and a fatal error (index 4) shows `FatalNetworkError`. In both cases the keyboard stays open behind the dialog. Nothing in `show` touches focus.

I want one place that hides the keyboard for a given activity, so that the three call sites cannot drift apart. The success block already has the exact logic: a null check on the activity, then on `getCurrentFocus()`, then `KeyboardKt.hideKeyboard`. I'll move that into a private static helper that takes an `Activity` and returns quietly when either the activity or the focused view is null. The success block then calls it with `fragment.getActivity()`. Its comment about hiding the keyboard on success stays true, and the `PinCodeHost` notification stays exactly as it is.

For the loading branch, I call the helper just before `startLoaderAnimation`. Because the renderer runs on every state change, it may be called several times while loading stays true. After the first call the keyboard is already down, so later calls do nothing visible. For alerts, the natural hook is inside `show`, after the activity null check and before the dialog is built. That covers all five alert kinds (the two network variants, the two service variants, and the blocking one) with one line, instead of one line in each branch of the error ladder. Putting it after the null check keeps the no-activity case exactly as today: `show` returns null and nothing else happens. The dismiss-only branch, taken for -1 or any other index, does not go through `show`, so a run without an error does not hide the keyboard because of an alert.

I considered hiding the keyboard once at the very top of `run`. That would be wrong. The renderer also runs for the idle state, with no loading, no success and no error, which is probably also when the user is typing. Hiding it there would close the keyboard in the middle of input. So the hide stays tied to the three states where input has stopped.

Two things must not change. The order of dismissing the previous dialog and showing the new one stays the same. The helper is called after `previous.dismiss()` and before `new AlertDialogFragment`. The `networkWarningDisplayed` bookkeeping and the value assigned to `fragment.loadingDialog` also stay the same, since the helper returns nothing and touches no fragment state. The `show` doc comment needs a short addition about the keyboard so that it still describes what the method does.

Take a run with `loading` true and a focused phone field. Today the loader animates and the keyboard stays up. With the change, `hideKeyboard` is called on the focused field first, and then the loader animates in view. A no-network error with the flag false and an activity present currently shows `GenericNoNetworkRetry` over an open keyboard. With the change, the keyboard closes just before the alert appears, the flag is still set to true, and the returned alert is still stored in `loadingDialog`. With a null activity, both versions dismiss the previous dialog, return null, and clear `loadingDialog`.

A test should check three things. A loading state with a focused view hides the keyboard. An idle state with a focused view does not. An error state with an activity hides the keyboard before the dialog is shown, while one with no activity neither hides it nor shows a dialog. Success should still notify a `PinCodeHost` parent exactly once.

@@ -28,6 +28,8 @@
       PhoneVerificationFragment fragment = this.fragment;
       PhoneVerificationViewModel.VerificationState verificationState = fragment.getPhoneVM().verificationState;
       if(verificationState.loading) {
+         // The request is running and input is over, so the keyboard must not cover the loader.
+         hideKeyboard(fragment.getActivity());
          ViewAnimationsKt.startLoaderAnimation(fragment.getLoaderLottie(), fragment.getAnimationLayout());
       } else {
          fragment.hideLoader();
@@ -36,13 +38,7 @@
       // On success the keyboard is hidden and a PinCodeHost parent, if there is one, is
       // told. Other parent types are ignored.
       if(verificationState.success) {
-         Activity activity = fragment.getActivity();
-         if(activity != null) {
-            View currentFocus = activity.getCurrentFocus();
-            if(currentFocus != null) {
-               KeyboardKt.hideKeyboard(currentFocus);
-            }
-         }
+         hideKeyboard(fragment.getActivity());
          Fragment parentFragment = fragment.getParentFragment();
          PinCodeHost host;
          if(parentFragment instanceof PinCodeHost) {
@@ -99,7 +95,10 @@
       fragment.loadingDialog = alert;
    }
 
-   /** Shows the alert with its buttons' actions; null when the fragment has no activity. */
+   /**
+    * Shows the alert with its buttons' actions, putting the keyboard away first so it does not
+    * cover the dialog; null when the fragment has no activity.
+    */
    private AlertDialogFragment show(ErrorBlock spec, Function0<Unit> positive, Function0<Unit> negative) {
       DialogFragment previous = fragment.loadingDialog;
       if(previous != null) {
@@ -109,10 +108,22 @@
       if(activity == null) {
          return null;
       }
+      hideKeyboard(activity);
       AlertDialogFragment alert = new AlertDialogFragment(activity, spec, fragment.getAnalytics());
       alert.positiveListener = positive;
       alert.negativeListener = negative;
       alert.show(activity.getSupportFragmentManager().beginTransaction(), "");
       return alert;
    }
+
+   /** Hides the soft keyboard for the focused view, if there is an activity and a focused view. */
+   private static void hideKeyboard(Activity activity) {
+      if(activity == null) {
+         return;
+      }
+      View currentFocus = activity.getCurrentFocus();
+      if(currentFocus != null) {
+         KeyboardKt.hideKeyboard(currentFocus);
+      }
+   }
 }
